The quick-action card always lays out as many rows as the list needs, up to the full three. A host with little vertical space cannot ask for a shorter card without trimming the list itself.

Let callers of createQuickActionCard pass, as a fourth argument, the most rows the card may show, from one to three. Bring numbers outside that range to the nearest bound, and drop actions that do not fit. The fold control and the height must follow what is actually shown, so a one-row card offers no folding. The existing three-argument call must give the same card as today.

Today the size of the unfolded card depends on the list alone. buildQuickActionView caps the list with Math.min(12, actionList.size()), and the row visibility follows from that number: up to four actions hide the second and third lines, up to eight hide only the third, and anything more shows all three. The caller chooses the list and the fold state, but has no say in how tall the unfolded card may become.

A caller could cut the list to four entries before calling, and that would work. It would also have to know that a row holds four slots, which is knowledge that belongs to this class and its layout. Each caller wanting a compact card would repeat that arithmetic, and would go wrong if the grid ever changed. I would rather take a number of rows and do the conversion here, where the grid is already described.

The awkward part is that the count is read in two places. createQuickActionCard works out maxRow from the raw actionList.size(), while buildQuickActionView works from the capped actionSize. With the fixed cap of twelve the two always agree on whether there is more than one row, because any list longer than four stays longer than four after capping. Once a caller can ask for one row, that stops being true: limiting only the builder would leave the height logic believing in a second row that is hidden. So the limit has to reach both.

I turn the row limit into a maximum item count once, in the new four-argument form, and pass that count to the builder. The height decision then uses the smaller of that count and the list size, the same quantity the builder calls actionSize. needScroll already derives from actionSize, so the fold control follows without a rule of its own. Four and three become named constants, and the row thresholds use the first of them, so the conversion and the visibility checks cannot drift apart.

Take ten actions, unfolded. Under the present lines maxRow is 2, the height value is -2, needScroll is true and all three lines are visible. With a limit of one, the item count is 4, so actionSize is 4, maxRow is 1, the height value is 0, needScroll is false and the second and third lines are GONE. With a limit of two, the count is 8: the height value stays -2, needScroll stays true, the second line is visible and the third is GONE.

Out-of-range limits need a defined answer. Zero or a negative number becomes one row, and anything above three becomes three, which keeps the slot count within the twelve that the grid has. Throwing seems too harsh for a display preference, and treating zero as a request to hide the card would blur it with the empty-list case, which already hides the root layout. A null or empty list still counts as zero shown actions and still takes that path, whatever the limit.

The provider calls the three-argument form, so that one stays and delegates with the full three rows. Three rows of four is twelve, so the cap is unchanged, and for any list the test against four gives the same answer as before. The provider also uses createFoldCard to toggle a card; I leave that alone, since a one-row card passes false for needScroll and so probably never offers the toggle. How the foldable title treats that flag still has to be checked before a host relies on it. The comments that speak of the twelfth action and of needScroll need rewording, since both now depend on the limit.

Tests should pin the agreement between height, fold flag and visible lines for ten actions at limits of one, two and three, folded and unfolded. They should also show that a limit of 0 behaves as 1 and a limit of 9 as 3, and that the three-argument call matches a limit of three for lists of 0, 4, 5, 8, 9 and 13 actions. The boundaries at four and eight matter most, because an off-by-one there would show an empty row or hide a filled one.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for a foldable grid of up to twelve quick-action shortcuts, plus its fold
  * toggle and a single-item popup menu. createQuickActionCard fills all twelve slots through
- * fillQuickActionItem, hiding the unused ones, and shows one to three rows depending on the count.
+ * fillQuickActionItem, hiding the unused ones, and shows one to three rows depending on the count
+ * and on the row limit, if the caller gives one.
  * Each slot gets an icon URI with a bundled drawable as fallback, and a click intent. That intent
  * is chosen by resolveActionIntent: the configured intent as is, a scanner intent from
  * MMOpenApiCaller, or a dispatch intent sent back into this package. createFoldCard only flips the
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class QuickActionCard {
+
+    // The grid has three rows of four slots, which together are the twelve rows of ITEM_IDS.
+    private static final int ITEMS_PER_ROW = 4;
+    private static final int MAX_ROWS = 3;
 
     /**
      * There is one row per grid slot, in slot order; the columns are the item container, the icon,
@@ -55,25 +60,36 @@
 
     //最多支持12个
     public static RemoteViews createQuickActionCard(Context context, List<QuickAction> actionList, boolean isFold) {
-        RemoteViews card = buildQuickActionView(context, actionList, isFold);
-
-        // More than four actions mean a second visible row. For example, 6 actions give maxRow 2,
-        // so the height value is 0 when folded and -2 when unfolded; with 3 actions it is 0 either
-        // way.
-        final int maxRow = (actionList == null ? 0 : actionList.size()) > 4 ? 2 : 1;
+        return createQuickActionCard(context, actionList, isFold, MAX_ROWS);
+    }
+
+    /**
+     * Builds the card with at most rowLimit rows; actions that do not fit are dropped. A rowLimit
+     * outside 1 to 3 is brought to the nearest bound. A card limited to one row cannot be folded.
+     */
+    public static RemoteViews createQuickActionCard(Context context, List<QuickAction> actionList, boolean isFold, int rowLimit) {
+        final int maxItems = Math.max(1, Math.min(MAX_ROWS, rowLimit)) * ITEMS_PER_ROW;
+        RemoteViews card = buildQuickActionView(context, actionList, isFold, maxItems);
+
+        // More than four shown actions mean a second visible row. For example, 6 shown actions give
+        // maxRow 2, so the height value is 0 when folded and -2 when unfolded; with 3 shown actions,
+        // or a row limit of 1, it is 0 either way.
+        final int shownCount = actionList == null ? 0 : Math.min(maxItems, actionList.size());
+        final int maxRow = shownCount > ITEMS_PER_ROW ? 2 : 1;
         card.setInt(R.id.animate_height_layout, "setHeight", (isFold || maxRow <=1) ? 0 : -2);
 
         return card;
     }
 
-    private static RemoteViews buildQuickActionView(Context context, List<QuickAction> actionList, boolean isFold) {
+    private static RemoteViews buildQuickActionView(Context context, List<QuickAction> actionList, boolean isFold, int maxItems) {
         RemoteViews card = new RemoteViews(context.getPackageName(), R.layout.card_quick_action);
         if (actionList != null && actionList.size() > 0) {
-            // Actions past the twelfth are dropped, because ITEM_IDS has only twelve rows.
-            int actionSize = Math.min(12, actionList.size());
-            boolean needScroll = actionSize > 4;
+            // Actions past maxItems are dropped. maxItems is never above twelve, because ITEM_IDS
+            // has only twelve rows.
+            int actionSize = Math.min(maxItems, actionList.size());
+            boolean needScroll = actionSize > ITEMS_PER_ROW;
             card.setViewVisibility(R.id.card_root_layout, View.VISIBLE);
-            // needScroll, true beyond four actions, is passed to the foldable title together with
+            // needScroll, true beyond four shown actions, is passed to the foldable title with
             // the fold toggle intent.
             RemoteViewsCardUtil.setFoldableCard(
                     card,
@@ -97,10 +113,10 @@
             }
             // The thresholds follow four items per line: 7 actions fill slots 0 to 6, show
             // secondLine and hide thirdLine; 9 to 12 actions show all three lines.
-            if(actionSize <= 4) {
+            if(actionSize <= ITEMS_PER_ROW) {
                 card.setViewVisibility(R.id.secondLine, View.GONE);
                 card.setViewVisibility(R.id.thirdLine, View.GONE);
-            } else  if(actionSize <= 8) {
+            } else  if(actionSize <= 2 * ITEMS_PER_ROW) {
                 card.setViewVisibility(R.id.secondLine, View.VISIBLE);
                 card.setViewVisibility(R.id.thirdLine, View.GONE);
             } else {
